In plain round-based games, the setting that should end the match once a player has won a given number of rounds does nothing: play continues until the round count runs out. Make it finish the game, while leaving it unset must change nothing.

The decision after each post round already asks the right question: another pre round starts only if nRoundsLimit is not 0 and IsRoundResultLimitReached is false. The trouble is that IsRoundResultLimitReached always returns false, and the comment beside the decision admits that only nRoundsLimit reaching 0 finishes the game. So nRoundsResultLimit can be set to anything without effect in this class. With nRoundsLimit at -1, such a match never ends by this route, whatever the score.

I fill in IsRoundResultLimitReached and leave the condition in RoundPostFinished alone. GameModeTeam has its own version of that method, so team games keep their own rule. I compare the won rounds of m_cWinner with the limit and do not walk over all players. Only the winner of the round just played gains a round, so nobody else can newly reach the target at that moment. The winner is read before StartPreRound is called, which matters because clearing the world for the next round resets it.

Take nRoundsResultLimit = 3 and nRoundsLimit = -1. When the round winner has 2 won rounds, the method returns false both today and afterwards, and a new pre round starts. When the winner has 3, today it still returns false and play goes on; with the new check 3 >= 3 is true and the else branch is taken. With the limit at -1 the answer stays false for any score. I treat 0 the same way, since a target of no rounds makes no sense and would otherwise end the match at the first won round.

A round without a winner leaves m_cWinner null and must return false, so that case needs its own guard. If the limit is lowered mid-match below the score of someone who did not win the latest round, that score ends the game only when that player wins again, which I accept. A test should pin down -1, 0, one below the limit, exactly at it, and no winner. It still has to be checked that the world reload during post round leaves m_cWinner and its count intact. The comment in RoundPostFinished becomes false and has to name both ways of finishing.

@@ -565,9 +565,22 @@
 {
 }
 
+/**
+ * True when the winner of the round just played has won at least nRoundsResultLimit rounds. Only
+ * that winner gained a round, so no one else can newly reach the limit. Must be asked before
+ * ClearWorld, which resets m_cWinner.
+ */
 boolean IsRoundResultLimitReached()
 	{
-	return false;
+	// -1 means no limit; 0 is no usable target and is treated the same way.
+	if ( nRoundsResultLimit <= 0 )
+		return false;
+
+	// A round without a winner changes no one's count.
+	if ( m_cWinner==null )
+		return false;
+
+	return m_cWinner.m_nRoundsWon >= nRoundsResultLimit;
 	}
 
 public void RoundPostFinished()
@@ -579,8 +592,8 @@
 	if (nRoundsLimit != -1)
 		nRoundsLimit--;
 
-	// IsRoundResultLimitReached returns false here, so in this class only nRoundsLimit reaching 0
-	// finishes the game.
+	// The game finishes when nRoundsLimit reaches 0 or when the round winner has reached
+	// nRoundsResultLimit. StartPreRound clears the winner, so the check comes first.
 	if ((nRoundsLimit != 0) && (IsRoundResultLimitReached() == false))
 		StartPreRound();
 	else
